The alphabet index bar handles letters without entries poorly. Touching such a letter leaves the list where it was, yet the tip bubble shows that letter and the bar highlights it, so the user sees "Q" while the list still sits at "P". Nothing on the bar shows which letters have entries.

Wanted: letters without entries are drawn dimmed, and the dim colour can be changed. Touching or dragging onto an empty letter should act on the nearest letter that has entries, preferring the following one on a tie. The list, highlight and tip should all agree on that letter.

Right now onTouchEvent turns the touch y into newSelectedIndex and sets currentLetter to that letter whenever the index is from 0 to 26. It then checks alphaIndexer.containsKey for the letter. Only when the letter is present does it scroll the list with setSelectionFromTop and put the letter into tipView. The comment there says so directly: a letter with no entry only updates currentLetter, and the list and tip keep their previous state.

That "tip keeps its state" is not quite what the user sees. On ACTION_DOWN a ShowLetterTask is posted, and that task sets the tip text from getCurrentLetter. So after a down on an empty letter the bubble shows the empty letter while the list has not moved. The DOWN and MOVE branches also move selectedIndex to newSelectedIndex without asking whether it has entries, so the highlight lands on the empty letter too. The list, tip and highlight end up showing different letters. That is the inconsistency I want to remove.

The other half of the problem is in onDraw. Every letter is painted Color.BLACK, and the only exception is the selected one in #00BFFF. The user cannot tell which letters lead anywhere, so on a sparse list they keep poking at dead letters. Dimming the empty ones fixes the visual side. Snapping to the nearest available letter fixes the touch side. Both rest on the same question, whether alphaIndexer has the letter, so I treat them as one feature.

For the touch side I add a helper, findAvailableIndex. If the touched index has an entry, it returns that index. Otherwise it walks outward by distance, checking the following letter before the preceding one at each step, and returns the first hit, or -1 when no letter has any entry. Preferring the following letter on a tie fits a sorted list, because the next section is where the missing letter's rows would have started.

In onTouchEvent I introduce targetIndex, which starts as newSelectedIndex and becomes the available index when there is one. currentLetter, the selection position, the tip text and the highlight all use targetIndex. When findAvailableIndex gives -1, currentLetter is the touched letter and nothing scrolls, exactly as an empty letter behaves today. Since getCurrentLetter now returns the resolved letter, ShowLetterTask will show the letter the list actually jumped to. No change is needed in that task.

I considered another way. The touched letter could stay highlighted and only the scroll target be resolved. But then highlight and tip would disagree with the list again, which is the same fault in a new form. Resolving once and using that one index everywhere is simpler and keeps the three in step.

Here is an example. Say indexHeight is 540, so each slot is 540 / 27 = 20, and alphaIndexer holds "A", "B", "D" and "M". A touch down at y 115 gives 115 / 20 = 5, which is "E". Today currentLetter becomes "E", the list does not move, selectedIndex becomes 5, and the tip shows "E". With the new lines the search first checks "F" at 6, which is absent, then "D" at 4, which is present. targetIndex becomes 4, the list scrolls to D's stored position plus any header count, selectedIndex becomes 4, and currentLetter and the tip show "D".

A second example covers the far end. A touch at y 530 gives 26, "Z". The search runs down through the empty letters until it reaches "M" at 13, distance 13, so the list lands on the M section and "M" is highlighted. Today it would highlight "Z" and not scroll at all.

The "#" rule stays as it is. The DOWN and MOVE branches still move the highlight only for indices above 0 and below letters.length, now testing targetIndex. Touching "#" while it has entries still scrolls without moving the highlight. If "#" has no entry but "A" does, the touch resolves to index 1, so the list scrolls to A and "A" is highlighted. That is consistent with the rule, and it lets the user see the letter they land on. I update the comment above that check so it says the highlight follows the resolved letter.

While dragging, the comparison against oldSelectedIndex now uses targetIndex. Moving through a run of empty letters that all resolve to the same section therefore does not call invalidate on every event. The list is still re-scrolled on each move, as it is today.

For drawing, I keep the current order of paint setup. Black comes first. Then, if alphaIndexer is set and lacks the letter, the colour becomes emptyLetterColor, which defaults to Color.LTGRAY. Then the selected letter still overrides that with the highlight colour. onDraw can run before setAlphaIndexer, so the dim check is skipped while alphaIndexer is null and every letter draws black as now. Touches are different. The header comment already requires setAlphaIndexer before touches, and findAvailableIndex calls containsKey directly, so a touch with no indexer fails the same way it does today. paint.reset at the end of each loop pass already clears the colour, so the grey cannot carry over to the next letter.

Other parts need to change too. setAlphaIndexer now calls invalidate, because the set of dimmed letters depends on the indexer. A new setter lets the dim colour be changed and also invalidates. The class header comment described a plain lookup of the touched letter, so I reword it to cover the nearest-letter fallback and the dimming. The comment inside onTouchEvent about empty letters becomes the case where no letter has any entry.

A test should pin down several cases. A down on an empty letter scrolls to the nearest following letter when it is as close as the preceding one. The preceding letter is chosen when it is strictly closer. selectedIndex and getCurrentLetter both equal the resolved letter. An empty map leaves currentLetter as the touched letter and never calls setSelectionFromTop. In drawing, a letter missing from the map is painted in the dim colour unless it is the selected one, and with a null indexer nothing is dimmed.

@@ -1,8 +1,10 @@
 /*
  * Draws an index column of "#" and A–Z on an ImageButton and scrolls a ListView to the section of
- * the letter under the finger. Touch y is mapped to a letter through indexHeight, the letter is
- * looked up in alphaIndexer for a list position, and ShowLetterTask and HideLetterTask are posted
- * on touch down and up. setAlphaIndexer, setListView and setHeight need to be called before
+ * the letter under the finger. Touch y is mapped to a letter through indexHeight; a letter with
+ * no entry in alphaIndexer gives way to the nearest letter that has one (the following letter
+ * wins a tie), whose list position is then looked up, and ShowLetterTask and HideLetterTask are
+ * posted on touch down and up. Letters without an entry are drawn in a dimmed color.
+ * setAlphaIndexer, setListView and setHeight need to be called before
  * touches; handler and tipView stay null until initTipView runs, and the tasks and tip text are
  * skipped while they are null.
  */
@@ -46,6 +48,11 @@
 	private String currentLetter = null;
 
 	private int textSize = 14;
+
+	/**
+	 * Color of letters that have no entry in alphaIndexer.
+	 */
+	private int emptyLetterColor = Color.LTGRAY;
 
 	private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -102,6 +109,11 @@
 			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
+			// Letters without a section are dimmed; until setAlphaIndexer runs all are drawn
+			// normally.
+			if (alphaIndexer != null && !alphaIndexer.containsKey(letters[i])) {
+				paint.setColor(emptyLetterColor);
+			}
 			// 选中的状态
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#00BFFF"));// 点击字体显示颜色
@@ -126,12 +138,19 @@
 		// With indexHeight 540 and y 95, the index is 95 / 20 = 4, "D". The cast truncates toward
 		// zero, so y from -19 up to 19 gives 0; values outside 0..26 select nothing.
 		final int newSelectedIndex = (int) (y / (indexHeight / letters.length));
+		// Letter the touch acts on: the touched one, or the nearest letter with entries when the
+		// touched one has none.
+		int targetIndex = newSelectedIndex;
 
 		if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-			currentLetter = letters[newSelectedIndex];
-			// A letter with no entry only updates currentLetter; the list and tip keep their
-			// previous state.
-			if(alphaIndexer.containsKey(letters[newSelectedIndex])){
+			final int availableIndex = findAvailableIndex(newSelectedIndex);
+			if (availableIndex >= 0) {
+				targetIndex = availableIndex;
+			}
+			currentLetter = letters[targetIndex];
+			// When no letter has an entry, only currentLetter changes; the list and tip keep
+			// their previous state.
+			if (availableIndex >= 0) {
 				int selectionPosition = ((Integer) alphaIndexer.get(currentLetter)).intValue();
 				if(listView.getHeaderViewsCount() > 0){
 					// Header views come before the data rows, so their count is added to the
@@ -141,7 +160,7 @@
 					listView.setSelectionFromTop(selectionPosition, 0);
 				}
 				if (tipView != null) {
-					tipView.setText((String) letters[newSelectedIndex]);
+					tipView.setText((String) letters[targetIndex]);
 				}
 			}
 		}
@@ -150,11 +169,11 @@
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 
-			// The highlight changes only for indices 1 to 26, so touching "#" scrolls the list
-			// without moving the highlight.
-			if (oldSelectedIndex != newSelectedIndex) {
-				if (newSelectedIndex > 0 && newSelectedIndex < letters.length) {
-					selectedIndex = newSelectedIndex;
+			// The highlight follows the letter the touch acts on, but changes only for indices
+			// 1 to 26, so touching "#" scrolls the list without moving the highlight.
+			if (oldSelectedIndex != targetIndex) {
+				if (targetIndex > 0 && targetIndex < letters.length) {
+					selectedIndex = targetIndex;
 					invalidate();
 				}
 			}
@@ -165,9 +184,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != newSelectedIndex) {
-				if (newSelectedIndex > 0 && newSelectedIndex < letters.length) {
-					selectedIndex = newSelectedIndex;
+			if (oldSelectedIndex != targetIndex) {
+				if (targetIndex > 0 && targetIndex < letters.length) {
+					selectedIndex = targetIndex;
 					invalidate();
 				}
 			}
@@ -186,8 +205,40 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns index itself when its letter has an entry in alphaIndexer, otherwise the index of
+	 * the nearest letter that has one, checking the following letter before the preceding one at
+	 * each distance, or -1 when no letter has an entry.
+	 */
+	private int findAvailableIndex(int index) {
+		if (alphaIndexer.containsKey(letters[index])) {
+			return index;
+		}
+		for (int distance = 1; distance < letters.length; distance++) {
+			int after = index + distance;
+			if (after < letters.length && alphaIndexer.containsKey(letters[after])) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && alphaIndexer.containsKey(letters[before])) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	public void setAlphaIndexer(HashMap alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// Which letters are dimmed depends on the indexer.
+		invalidate();
+	}
+
+	/**
+	 * Color of letters that have no entry in the indexer.
+	 */
+	public void setEmptyLetterColor(int color) {
+		emptyLetterColor = color;
+		invalidate();
 	}
 
 	public void setHeight(float indexHeight) {
